Both passes that rewrite an unpacked res/ folder spell out the same scan for its XML files, line for line. Have that rule stated once, so the two passes cannot drift apart over which files they treat. The prepared resources must come out exactly as today.

Both fixForAapt1 and fixForFramework declare an xmls list, open Files.walk on res in a try-with-resources block, keep the paths whose text ends in ".xml" and collect them. The four lines are identical. The passes are meant to work on the same kind of file, but nothing ties them together: if someone widens or narrows the filter in one, the other silently keeps the old rule, and a file could be rewritten for aapt yet never checked against the framework.

I want one small static method, xmlFiles, that takes the folder and returns the list, with each pass calling it where its own scan stands now. The tempting alternative is to scan once and hand the list to both passes. That is wrong here: fixForFramework deletes folders whose version is above 29 just before it scans, so a list taken earlier would still name files that are gone, and reading them would fail. The second scan has to stay after that deletion, so I share the rule and not its result.

Take a res folder holding values/attrs.xml, values-v31/styles.xml and drawable/a.png. Today the scan in fixForAapt1 gives the two XML files, and the one in fixForFramework gives only values/attrs.xml, because values-v31 has been deleted by then. With the shared method both calls give the same lists, in the same walk order, since the filter and the collector are unchanged. A folder with no XML gives an empty list, as before.

The stream is still closed by try-with-resources, now as the method returns, and that is safe because the list is collected first. Both passes already declare IOException, so no signature changes, and no import is needed. A test should pin down the example above: after both passes the v31 folder is gone, the PNG is untouched, and no read of a deleted file is attempted.

@@ -71,12 +71,16 @@
         Files.writeString(aars.resolve("aapt-packages.txt"), packages.toString());
     }
 
+    /** The XML files in res and all folders below it, as they are on disk now. */
+    static List<Path> xmlFiles(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
     /** aapt2 accepts these, aapt (v1) does not: rewrite them into what aapt accepts. */
     static void fixForAapt1(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xmls = xmlFiles(res);
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path x : xmls) {
@@ -124,10 +128,7 @@
             Matcher v = version.matcher(d.getFileName().toString());
             if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(d);
         }
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) {
-            xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xmls = xmlFiles(res);   // only now: the folders deleted above must not be in it
         Pattern styleableAttr = Pattern.compile("<attr name=\"android:(\\w+)\"[^>]*?/>");
         Pattern styleItem = Pattern.compile("\\s*<item name=\"android:(\\w+)\">[^<]*</item>");
         Pattern xmlAttr = Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\"");
